The home screen's three promoted-app buttons are handled by hand, slot by slot. onCreate repeats the same eight-line block for each button, and the click handler compares the view id against all three ids twice: once to decide it is a promo click and again to pick the list entry. Adding or reordering a slot means touching every one of those places and keeping them consistent. The slot-to-entry mapping should be written once, so that showing a promo and opening one cannot drift apart. What users see and what each button opens must stay exactly as today.

Today onCreate fills the promo buttons with three near-identical blocks. Each is guarded by promo.size() >= 1, >= 2 or >= 3. Each looks up R.id.otherapps0, otherapps1 or otherapps2, copies the title of entry 0, 1 or 2, makes the button visible and registers this activity as its listener. The only things that vary are the index and the id. In onClick, the promo branch first tests the id against all three ids in one long condition. Then, inside the upgradeObj check, a second three-way if/else maps otherapps0 to get(0), otherapps1 to get(1) and everything else to get(2). The pairing of slot and id is therefore spelled out in three separate places.

The cleanest single source of truth is a private static final int array holding the three button ids in slot order. Position i in that array is the promo entry the button shows and opens. The R.id values are compile-time constants, so the array can be a class-level constant and needs no context.

With that array, the onCreate blocks become one loop over Math.min(promo.size(), PROMO_BUTTON_IDS.length). This keeps the current guards exactly. A list of two gives a bound of 2 and fills slots 0 and 1, leaving otherapps2 as the layout set it, which is what the existing comment says. A list of five gives a bound of 3 and ignores entries 3 and 4, as today. An empty list gives 0 and touches nothing. The comments above the loop stay accurate, so I leave them.

For the click side, I want a small private helper that returns a view id's position in the array, or -1 when the id is not a promo button. onClick calls it once, just before the id chain, and keeps the result in a local promoSlot. The promo branch then becomes else if (promoSlot >= 0), and the inner three-way if collapses to get(promoSlot). For example, a click on otherapps1 gives promoSlot 1, and the link becomes the url of entry 1, just as the old else-if did. A click on website gives -1, and the website branch runs first anyway. The ids in the chain are all distinct, so checking the promo slot last changes nothing about which branch runs.

I considered computing the slot inline in the branch condition and again inside it. That would call the lookup twice and read worse. A switch on the ids is also possible, but it would restate the id list instead of reusing the array, which defeats the point. A loop inside onClick would also work, but a named helper keeps the handler readable and gives the mapping one home.

The edge cases stay as they were. The rating diversion still returns before the slot is computed, so it behaves the same. When upgradeObj is null, the promo branch still falls back to downloadLink. When upgradeObj is set but getPromoObj() is null, the lookup still dereferences it and fails as it does now. Adding a guard there is outside this cleanup and would change behaviour. A promo button can only be clicked if onCreate attached the listener, which needs enough list entries, so get(promoSlot) reaches the same entry as the old hard-coded index.

Nothing outside this class depends on these internals. Other screens only start the activity by class, and the back-key handling is untouched, so the existing back-key assertions keep their results. The rewording of the one branch comment from "index" to "slot" keeps it true of the new lookup.

A test should pin down the mapping from both sides. With an upgrade object carrying two promo entries, otherapps0 and otherapps1 should show the two titles and be visible, while otherapps2 keeps its layout state. Clicking otherapps1 should start a view intent for entry 1's url. With four entries, only three buttons should be filled. A click on a non-promo button such as website should still open the stream screen rather than a promo link.

@@ -57,6 +57,11 @@
 	private String downloadLink = "https://play.google.com/store/apps/details?id=";
 	private String sharestory = "Download and Enjoy Live Cricket TV and 100+ working tv channels for Free.";
 	/**
+	 * Promo button ids in slot order; the button at position i shows and opens promo entry i.
+	 */
+	private static final int[] PROMO_BUTTON_IDS = { R.id.otherapps0,
+			R.id.otherapps1, R.id.otherapps2 };
+	/**
 	 * Set in onCreate before any listener is attached, so the click handlers and dialogs can use
 	 * it.
 	 */
@@ -111,28 +116,13 @@
 			List<PromoObj> promo = upObj.getPromoObj();
 			// Each slot needs the list to hold at least that many entries, so a list of two fills
 			// otherapps0 and otherapps1 and leaves the third button as the layout set it.
-			if (promo.size() >= 1) {
-				Button otherApps1 = (Button) this
-						.findViewById(R.id.otherapps0);
-				otherApps1.setText(promo.get(0).getTitle());
-				otherApps1.setVisibility(View.VISIBLE);
-				otherApps1.setOnClickListener(this);
-			}
-
-			if (promo.size() >= 2) {
-				Button otherApps2 = (Button) this
-						.findViewById(R.id.otherapps1);
-				otherApps2.setText(promo.get(1).getTitle());
-				otherApps2.setVisibility(View.VISIBLE);
-				otherApps2.setOnClickListener(this);
-			}
-
-			if (promo.size() >= 3) {
-				Button otherApps3 = (Button) this
-						.findViewById(R.id.otherapps2);
-				otherApps3.setText(promo.get(2).getTitle());
-				otherApps3.setVisibility(View.VISIBLE);
-				otherApps3.setOnClickListener(this);
+			int slots = Math.min(promo.size(), PROMO_BUTTON_IDS.length);
+			for (int i = 0; i < slots; i++) {
+				Button otherApps = (Button) this
+						.findViewById(PROMO_BUTTON_IDS[i]);
+				otherApps.setText(promo.get(i).getTitle());
+				otherApps.setVisibility(View.VISIBLE);
+				otherApps.setOnClickListener(this);
 			}
 		}
 
@@ -153,6 +143,18 @@
 		mIMAdView.setIMAdRequest(mAdRequest);
 		mIMAdView.loadNewAd(mAdRequest);
 
+	}
+
+	/**
+	 * Returns the promo slot of the given view id, or -1 when it is not a promo button.
+	 */
+	private int promoSlotOf(int viewId) {
+		for (int i = 0; i < PROMO_BUTTON_IDS.length; i++) {
+			if (PROMO_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,6 +236,7 @@
 		}
 		
 		
+		int promoSlot = promoSlotOf(v.getId());
 		if (v.getId() == R.id.website) {
 			BaseDAO baseDao = new BaseDAO(this);
 			
@@ -277,20 +280,13 @@
 					Intent.createChooser(sharingIntent, "Share via"), 1);
 		} else if (v.getId() == R.id.rateus) {
 			rateApp();
-		} else if (v.getId() == R.id.otherapps0 || v.getId() == R.id.otherapps1
-				|| v.getId() == R.id.otherapps2) {
+		} else if (promoSlot >= 0) {
 			String link = downloadLink;
 			UpgradeObject upObj = DataRepo.upgradeObj;
-			// The pressed button's index picks the matching promo entry; the store link stays only
+			// The pressed button's slot picks the matching promo entry; the store link stays only
 			// when upgradeObj is null.
 			if (upObj != null) {
-				if (v.getId() == R.id.otherapps0) {
-					link = upObj.getPromoObj().get(0).getUrl();
-				} else if (v.getId() == R.id.otherapps1) {
-					link = upObj.getPromoObj().get(1).getUrl();
-				} else {
-					link = upObj.getPromoObj().get(2).getUrl();
-				}
+				link = upObj.getPromoObj().get(promoSlot).getUrl();
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(link));
